An unsuccessful-login event today takes its reason as a free-form string. The class already defines the three known reasons (invalid authorization, user not found, user not authorized) but never uses them, so the login screen spells them out as literals. A mistyped reason would be sent without complaint. I want a ready-made event for each known reason, so callers can no longer misspell it, and a way to check whether a given reason is one of the known ones. The existing generic error event must keep working exactly as it does now.

The factory for failed logins, createErrorUnsuccessfulLoginEvent, builds an event with the "login_errors" category and the "unsuccessful_login" action, and sets whatever string it receives as the value. Further up, the class declares INVALID_AUTHORIZATION, USER_NOT_FOUND and USER_NOT_AUTHORIZED with package access. Their own comment says they are defined here but not used in this class. So the vocabulary exists, but nothing ties it to the event that should carry it.

The login activity calls the factory three times with the literals "invalid_authorization", "user_not_found" and "user_not_authorized". They happen to match the constants today, but only by being copied by hand. A typo such as "user_not_authorised" would compile, build a well-formed event and reach the analytics backend as a separate, meaningless value. Nothing in this class could catch it.

What I want is a small feature on top of the current factory. There will be one no-argument factory per known reason, named createInvalidAuthorizationEvent, createUserNotFoundEvent and createUserNotAuthorizedEvent. There will also be a predicate, isKnownUnsuccessfulLoginReason, that tells whether a string is one of the three. The factories remove the chance of misspelling at call sites that know their reason statically. The predicate serves places where the reason arrives as data and the caller wants to know whether it fits the known set before relying on it.

The three new factories delegate to createErrorUnsuccessfulLoginEvent rather than repeating the setCategory/setAction/setValue chain. That keeps a single place where a value-carrying event is built, so the category and action cannot drift apart between the generic and the specific events. The inline comment in that method currently calls it the only factory that sets a value. With delegation that is no longer literally true, so I reword it to say that every event carrying a value is built there.

I considered making createErrorUnsuccessfulLoginEvent itself reject or rewrite unknown reasons. That would change what existing callers get, and an unfamiliar reason may well be legitimate, for example one the server adds later. So the generic factory stays permissive, and checking is opt-in through the predicate. I also considered an enum for the reasons. But the constants are package-visible Strings that other classes in the package may already reference, and turning them into an enum would break that. Plain strings plus a lookup keep every current use compiling.

For the lookup I use a private String array, UNSUCCESSFUL_LOGIN_REASONS, holding the three constants in declaration order, and a linear scan. With three entries a scan costs nothing. The file already uses an ArrayMap for package names, but a map has no value to store here, and a set type would mean a new import for no real gain. The array is built from the constants themselves, so the list and the factories cannot disagree about spelling.

In the predicate, the comparison is written as knownReason.equals(reason), not the other way round. A null reason therefore returns false instead of throwing. Matching is exact and case-sensitive, which is right because the backend receives these strings verbatim: "USER_NOT_FOUND" is not the same value as "user_not_found", and the predicate should say so. I place the predicate right after packageNameToAction, since both are small static lookups over fixed tables in this class.

As an example, take the user-not-found case. Today, createErrorUnsuccessfulLoginEvent("user_not_found") gives category "login_errors", action "unsuccessful_login" and value "user_not_found". With the new code that call gives exactly the same, and createUserNotFoundEvent() gives an identical event because it passes USER_NOT_FOUND, whose value is "user_not_found", through the same method. The predicate returns true for "user_not_found", false for "user_not_authorised", and false for null.

Several comments become false and must be fixed. The header says only createErrorUnsuccessfulLoginEvent sets a value. It also says FunnelActions and the three error constants hold keys for use in other classes, which no longer describes the constants. I rewrite it to name the per-reason factories and the predicate, and I keep the remark that LOGIN_ERRORS and CATEGORY_ERRORS hold the same string. The comment on the error constants changes from "not used in this class" to describing their role as event values, listed in the new array. The generic factory gets a short javadoc that points callers with a known reason to the specific factories.

Nothing else moves. The constants keep their names, values and package access. createErrorUnsuccessfulLoginEvent keeps its signature and behaviour. packageNameToAction, the registration, guest, login and password-recovery factories, and the static initialisation of the package map are untouched. The login activity's current calls still compile and produce the same events. Switching that activity over to the new factories is probably a natural follow-up, but it belongs to that class, not this one.

Edge cases are few. The per-reason factories take no input, so they have none. For the predicate the interesting inputs are null, a differently cased string and a near-miss spelling, and all three return false. Because the array is private and built once during class initialisation, no caller can modify it and change the answer later.

A test should check three things. First, for each reason, the specific factory and the generic factory called with the matching constant produce events with equal category, action and value. Second, the predicate is true for each of the three constants and false for an unknown string, for an upper-cased variant and for null. Third, createErrorUnsuccessfulLoginEvent with an unknown reason still sets that reason as the value, so the generic path stays as permissive as before.

@@ -1,11 +1,14 @@
 /*
  * Builds AnalyticsEvent objects for the login flow, each from a fixed category and an action. All
  * but one factory also use a fixed action: createRegistrationEvent takes the action from its
- * caller, and only createErrorUnsuccessfulLoginEvent sets a value. packageNameToAction turns a
+ * caller. Only the unsuccessful-login factories set a value: createErrorUnsuccessfulLoginEvent
+ * takes any reason from its caller, while createInvalidAuthorizationEvent, createUserNotFoundEvent
+ * and createUserNotAuthorizedEvent each fill in one of the three error constants, and
+ * isKnownUnsuccessfulLoginReason tells whether a reason is one of them. packageNameToAction turns a
  * known client package name into a short action name and passes any other name through. The class
  * holds only static members, and its constructor is private, so it is never instantiated.
- * FunnelActions and the three error constants hold further keys for use in other classes;
- * LOGIN_ERRORS and CATEGORY_ERRORS hold the same string.
+ * FunnelActions holds further keys for use in other classes; LOGIN_ERRORS and CATEGORY_ERRORS hold
+ * the same string.
  */
 package eu.fensatia;
 
@@ -30,11 +33,19 @@
     }
 
     /**
-     * Error reason strings with package access, defined here but not used in this class.
+     * Error reason strings with package access, sent as the value of unsuccessful-login events by
+     * the per-reason factories below and listed in UNSUCCESSFUL_LOGIN_REASONS.
      */
     static final String INVALID_AUTHORIZATION = "invalid_authorization";
     static final String USER_NOT_FOUND = "user_not_found";
     static final String USER_NOT_AUTHORIZED = "user_not_authorized";
+
+    /**
+     * The known unsuccessful-login reasons, in the order they are declared above.
+     */
+    private static final String[] UNSUCCESSFUL_LOGIN_REASONS = {
+            INVALID_AUTHORIZATION, USER_NOT_FOUND, USER_NOT_AUTHORIZED
+    };
 
     /**
      * Event categories; each factory below sets exactly one of them.
@@ -89,17 +100,55 @@
         return applicationPackageActionMap.containsKey(applicationPackage) ? applicationPackageActionMap.get(applicationPackage) : applicationPackage;
     }
 
+    /**
+     * Tells whether a reason is one of the known error constants. Matching is exact and
+     * case-sensitive, and a null reason is never known.
+     */
+    static boolean isKnownUnsuccessfulLoginReason(String reason) {
+        for (String knownReason : UNSUCCESSFUL_LOGIN_REASONS) {
+            if (knownReason.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static AnalyticsEvent createLoginAsAGuestEvent() {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setCategory(CATEGORY_LOGIN).setAction(ACTION_LOGIN_AS_A_GUEST);
         return event;
     }
 
+    /**
+     * Sends any reason as the value, checked or not; prefer the per-reason factories below when the
+     * reason is one of the known error constants.
+     */
     static AnalyticsEvent createErrorUnsuccessfulLoginEvent(String value){
         AnalyticsEvent event = new AnalyticsEvent();
-        // The only factory that sets a value; every other event keeps AnalyticsEvent's default.
+        // Every event that carries a value is built here; the others keep AnalyticsEvent's default.
         event.setCategory(CATEGORY_ERRORS).setAction(ACTION_UNSUCCESSFUL_LOGIN).setValue(value);
         return event;
+    }
+
+    /**
+     * Same event as createErrorUnsuccessfulLoginEvent(INVALID_AUTHORIZATION).
+     */
+    static AnalyticsEvent createInvalidAuthorizationEvent() {
+        return createErrorUnsuccessfulLoginEvent(INVALID_AUTHORIZATION);
+    }
+
+    /**
+     * Same event as createErrorUnsuccessfulLoginEvent(USER_NOT_FOUND).
+     */
+    static AnalyticsEvent createUserNotFoundEvent() {
+        return createErrorUnsuccessfulLoginEvent(USER_NOT_FOUND);
+    }
+
+    /**
+     * Same event as createErrorUnsuccessfulLoginEvent(USER_NOT_AUTHORIZED).
+     */
+    static AnalyticsEvent createUserNotAuthorizedEvent() {
+        return createErrorUnsuccessfulLoginEvent(USER_NOT_AUTHORIZED);
     }
 
     /**
